When the rental screen is recreated, for example after a rotation or after the system reclaims the process, a scooter chosen in a started activity is lost. The id arrives through the activity result and is held only in memory, so if the screen is rebuilt before the selection is consumed, the new instance starts with nothing and the user's choice silently disappears. A selection that is still pending should survive recreation and reach subscribers of the click stream exactly once, as it would have without it. Cleared or invalid selections should still be dropped.

Today the rental activity turns an activity result into a selection. When the request code is 0 and an intent comes back, onActivityResult reads the SCOOTER_ID_TAG extra with a default of -1 and pushes a FILLED Resource carrying that id into selectionSubject. getClicks exposes the subject through hide(), keeps only FILLED values, maps them to their data and drops anything null or not above -1. hideLoading later pushes an EMPTY Resource, so that a later subscriber does not get the old id replayed by the BehaviorSubject.

The gap is in onCreate and onSaveInstanceState. onCreate always builds a fresh BehaviorSubject, and onSaveInstanceState writes only the RENTAL_BUNDLE parcel before calling the superclass. The latest selection is never written anywhere. If the activity is destroyed and rebuilt between the moment a scooter id arrives and the moment hideLoading clears it, the new subject has no value. Whatever subscribes to getClicks in the new instance, probably the presenter reattaching, receives nothing, and the user's choice is gone. The rental bundle survives the same round trip, so the two halves of the screen's state fall out of step.

Take an example. A scooter list returns id 42 with request code 0. The subject now holds FILLED 42. Before the presenter consumes it, the user rotates the device. Under the present lines the new instance creates an empty subject, and a subscriber to getClicks sees no item at all. Under the new lines onSaveInstanceState notices the pending FILLED 42 and stores it under its own key. onCreate of the new instance pushes FILLED 42 into the new subject right after creating it, and the first subscriber to getClicks receives 42.

Second example: the started activity returns an intent without the extra. The subject holds FILLED -1, which getClicks already drops. Saving it would only carry noise across recreation, so the save step applies the same rule as getClicks and stores nothing. The recreated instance then behaves exactly as it does today. The same holds after hideLoading: the latest value is EMPTY, nothing is saved, and a consumed selection is not resurrected by a rotation.

That shared rule is the main design point. getClicks expresses "deliverable" as a chain of two filters around a map, and the save step needs the same judgement on a single Resource. If I wrote the condition twice, the two copies could drift apart, and the saved state would disagree with what subscribers actually see. So I move the test into one static helper that checks for a non-null Resource in the FILLED state whose data is non-null and above -1. getClicks filters on that helper and then maps to the data. A small accessor reads selectionSubject.getValue() and returns the id only when the helper accepts it. In RxJava 2, getValue returns null when nothing has been pushed yet, so the helper has to accept a null Resource and reject it.

Collapsing the chain into filter-then-map keeps the emitted items the same for every value this class pushes: FILLED with an int, or EMPTY with null. It does close one theoretical hole. In RxJava 2 a mapper may not return null, so a FILLED Resource with null data would have failed the stream at the map step under the old order. With the check ahead of the map, that value is simply filtered out. Nothing in this class produces such a value, so subscribers see no difference.

I considered other ways to keep the selection. I could store the whole Resource, but Resource is not shown to be parcelable, and only the id matters, so a plain int in the Bundle is the simplest. I could put the id into RentalBundle, but that parcel is built from the intent, shared with launch and restored by RentalBundle.restore. It is a wider stored format that other screens probably depend on, and it would blur a transient UI hand-off into the rental data. Keeping the pending id in its own saved-state key leaves the RENTAL_BUNDLE key and its contents untouched. I could also use a retained non-configuration object, but that would not survive process death, which is the harder case.

Ordering in onCreate matters. The selection has to be republished after selectionSubject exists. I put it after RentalBundle.restore, so the existing comment still holds: the subject and bundle are created in onCreate, and callbacks that use them must not run earlier. Restoring reads the key only when savedInstanceState is non-null and contains it. On a fresh launch through launch, savedInstanceState is null and nothing is pushed. The restored value is checked against the same above -1 bound before it is pushed, so a damaged or default value cannot reach subscribers.

One interaction needs care. After process death, Android delivers a pending activity result to the new instance after onCreate. If a pending 42 is restored and a new result 17 then arrives, the BehaviorSubject's latest value becomes 17. A subscriber that attaches after both sees only 17. One that attaches between them sees 42 and then 17. That is the same last-write-wins behaviour the subject already has, so I keep it rather than inventing a priority rule.

The key is a new private constant, PENDING_SCOOTER_ID_KEY, holding a distinct string so it cannot clash with "RENTAL_BUNDLE". It probably does not clash with whatever BaseActivity stores either; that still has to be checked against the superclass. Saved instance state is local and transient, so no server protocol or persisted format is affected. launch, getRentalBundle, getClicks and all the drawer actions keep their signatures, so every caller that launches this activity with a page tag, an optional bundle and optional extras keeps working unchanged.

Several comments have to follow the code. The file header currently says only that hideLoading pushes an empty value. It should also say that an uncleared selection is carried across recreation. The field comment on selectionSubject should say that a pending FILLED value survives through saved state. hideLoading's comment should note that clearing also keeps the old id out of the saved state. The onActivityResult comment should say that a -1 is neither delivered nor kept. The onCreate comment gains a sentence about republishing, so that it stays true after the change.

showError is deliberately left alone. It releases a chosen scooter and partly clears the bundle, but today it does not touch selectionSubject. Making it discard the pending selection would change what existing subscribers receive, and that goes beyond keeping a selection across recreation.

A test should pin down four cases. First, deliver a result with request code 0 and id 42, recreate the activity through the controller's saved state, subscribe to getClicks, and expect exactly one item, 42. Second, call hideLoading before recreating and expect no item. Third, deliver a result without the extra before recreating and expect no item and no saved key. Fourth, a fresh launch with a null saved state emits nothing. A fifth check could confirm that the RENTAL_BUNDLE parcel still round-trips unchanged next to the new key.

@@ -3,8 +3,9 @@
  * launch, recreation and error handling. launch packs the page tag, extras and wrapped bundle into
  * the intent; onCreate restores the bundle and onSaveInstanceState writes it back under the same
  * key. Scooter ids returned by a started activity flow through selectionSubject to getClicks
- * subscribers, and hideLoading pushes an empty value that those subscribers never see. Most drawer
- * actions finish this activity and start another one on a named page.
+ * subscribers, and hideLoading pushes an empty value that those subscribers never see. A selection
+ * that hideLoading has not cleared yet is kept in the saved state and republished when the activity
+ * is recreated. Most drawer actions finish this activity and start another one on a named page.
  */
 package com.zendatia.mobile.android.rental.controller;
 
@@ -37,10 +38,17 @@
 
 public class RentalActivity extends BaseActivity implements RentalView {
 
+   /**
+    * Key under which a scooter id that arrived through onActivityResult, and was not yet cleared by
+    * hideLoading, is kept in the saved instance state.
+    */
+   private static final String PENDING_SCOOTER_ID_KEY = "PENDING_SCOOTER_ID";
+
    private RentalBundle rentalBundle;
    /**
     * Holds the latest selection state; because it is a BehaviorSubject, a new subscriber first
-    * receives the most recent value.
+    * receives the most recent value. A pending FILLED value is carried over recreation through the
+    * saved instance state.
     */
    private BehaviorSubject<Resource<Integer>> selectionSubject;
 
@@ -126,7 +134,8 @@
    @Override
    public void hideLoading() {
       // Replaces the latest value with EMPTY, which getClicks filters out, so a later subscriber
-      // does not receive the previous scooter id.
+      // does not receive the previous scooter id and onSaveInstanceState no longer keeps it for a
+      // recreated activity.
       selectionSubject.onNext(new Resource<>(ResourceState.EMPTY, null));
    }
 
@@ -140,7 +149,7 @@
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       // Request code 0 with a result intent publishes the returned scooter id; a missing extra
-      // yields -1, which getClicks drops.
+      // yields -1, which getClicks drops and onSaveInstanceState does not keep.
       if (requestCode == 0 && data != null) {
          int scooterId = data.getIntExtra("SCOOTER_ID_TAG", -1);
          selectionSubject.onNext(new Resource<>(ResourceState.FILLED, scooterId));
@@ -156,9 +165,25 @@
       setMenuIndicator(binding.toolbarDot);
       binding.setItem(new ArchViewModel(AppApplication.getInstance().getVersionName()));
       // The subject and bundle are created here, so callbacks that use them must not run before
-      // onCreate.
+      // onCreate. A selection saved by a previous instance is republished right away, so the first
+      // getClicks subscriber receives it.
       selectionSubject = BehaviorSubject.create();
       rentalBundle = RentalBundle.restore(savedInstanceState, getIntent());
+      restorePendingSelection(savedInstanceState);
+   }
+
+   /**
+    * Pushes the scooter id kept by onSaveInstanceState back into the subject. Nothing happens on a
+    * fresh launch, when no id was kept, or when the kept id is not above -1.
+    */
+   private void restorePendingSelection(Bundle savedInstanceState) {
+      if (savedInstanceState == null || !savedInstanceState.containsKey(PENDING_SCOOTER_ID_KEY)) {
+         return;
+      }
+      int scooterId = savedInstanceState.getInt(PENDING_SCOOTER_ID_KEY, -1);
+      if (scooterId > -1) {
+         selectionSubject.onNext(new Resource<>(ResourceState.FILLED, scooterId));
+      }
    }
 
    @Override
@@ -166,6 +191,12 @@
       // Saved under the same key that launch uses for the intent extra, before the superclass
       // saves its own state.
       outState.putParcelable("RENTAL_BUNDLE", Parcels.wrap(rentalBundle));
+      // Only a selection that getClicks would still deliver is kept; EMPTY values and ids of -1
+      // leave no trace in the saved state.
+      Integer pendingScooterId = getPendingScooterId();
+      if (pendingScooterId != null) {
+         outState.putInt(PENDING_SCOOTER_ID_KEY, pendingScooterId);
+      }
       super.onSaveInstanceState(outState);
    }
 
@@ -174,9 +205,29 @@
       // Passes on only FILLED values whose data is a non-null id above -1; hide() exposes a plain
       // Observable, so subscribers cannot push values into the subject.
       return selectionSubject.hide()
-         .filter(resource -> resource.getState() == ResourceState.FILLED)
-         .map(Resource::getData)
-         .filter(integer -> integer != null && integer > -1);
+         .filter(RentalActivity::isDeliverable)
+         .map(Resource::getData);
+   }
+
+   /**
+    * Returns the scooter id of the latest selection if getClicks would deliver it, or null when
+    * nothing was pushed yet, the latest value is EMPTY or the id is not above -1.
+    */
+   private Integer getPendingScooterId() {
+      Resource<Integer> latest = selectionSubject.getValue();
+      return isDeliverable(latest) ? latest.getData() : null;
+   }
+
+   /**
+    * The single rule shared by getClicks and the saved state: a FILLED value whose data is a
+    * non-null id above -1.
+    */
+   private static boolean isDeliverable(Resource<Integer> resource) {
+      if (resource == null || resource.getState() != ResourceState.FILLED) {
+         return false;
+      }
+      Integer scooterId = resource.getData();
+      return scooterId != null && scooterId > -1;
    }
 
    @Override
